A widget renderer with a wrapper gets exactly one element around its content. A subclass that needs a second element, say to align content inside a wrapper that already has its own layout, has to build it into its own HTML, and renderers without HTML of their own have no place for it.

Let subclasses ask for one additional element between wrapper and content, with its own template and CSS classes, marked by a default class and carrying no render ID. Renderers that don't ask, widgets rendered without a wrapper, and placeholders must render exactly as today.

The nesting in `render()` has two outcomes today once a wrapper is in play. If `renderWrappedHtml()` gives a result, that result and its children become one part, and that part is the only child of the wrapper. If it gives null, the children themselves go straight into the wrapper. Either way there is one wrapper element, and nothing a subclass can override puts another element between it and what it surrounds.

That matters as soon as the wrapper and the content need different layout. A wrapper that takes part in a surrounding layout often cannot also be the box that aligns or pads its content, because the two sets of styles compete on the same element. The usual answer in HTML is a second element inside the first. Here, a subclass can only get that by putting the element into the template it renders itself, which mixes framing with widget content.

For some renderers even that is closed. `WrapperOnlyWidgetRenderer` declares `renderWrappedHtml()` as final, so its subclasses cannot supply HTML of their own through that method. They probably rely on the null case, where the children sit directly in the wrapper. For them a hook in this base class is the natural way to get a second element without giving up the class they extend.

I follow the pattern the class already uses for its wrapper: a protected method returning an `Optional<String>` template name, and a method that builds the classes. `getInnerWrapperTemplateName()` returns empty by default, which means no additional element. `getInnerWrapperClasses()` returns a `CssClassBuilder`, so a subclass can call the super method and add to it. Anyone who has overridden `getWrapperTemplateName()` will recognise the shape immediately.

One alternative is to let `getWrapperTemplateName()` return several names. That breaks every existing override and leaves open which of the elements gets which classes and which ID. Another is a new template with two nested elements in it. That works for a div in a div, but each further combination needs yet another template, and the classes of the inner element would still need a way into the model. A general list of inner wrappers is possible too, but I see no need for more than one level, and a single optional name is easier to override.

In `render()` I replace the conditional nesting with two steps that work from the inside out. `nestWrappedHtml` does what the current condition does: it returns the children unchanged for a null result, and otherwise a list holding one part with the children inside. `nestInnerWrapper` then either returns that list unchanged or puts it into one additional part. The result goes back into `wrappedChildren`, so the code that builds the wrapper from there on can stay as it is.

Take a widget whose own HTML is W, with children A and B. Under the present lines `wrappedChildren` ends up as a list with one part, W, which holds A and B. With the default hooks the new lines give the same list. If a subclass returns `DIV_WRAPPER_TEMPLATE_NAME` from the new hook, the list again has one entry, but now that entry is the inner element with class `gw-inner-wrapper`, which holds W, which holds A and B.

Now take a widget whose `renderWrappedHtml()` returns null, with the same two children. Today the list stays A, B, and both become direct children of the wrapper. With the defaults that does not change. With an inner template the wrapper gets one child, the inner element, and A and B sit side by side inside it. This is the case that subclasses of the wrapper-only renderer probably care about most, and it falls out of the same two steps without a special branch.

The inner element must not carry the render ID. The ID identifies the widget, and the comment in `render()` says the element's id attribute and the part's ID are the same value there. Repeating it one level down would risk two elements with one ID in a page. So the inner model gets a null `id`, and the part is created with that same null. The existing code already passes null as the part ID for the nested widget HTML, so a part without an ID is nothing new.

For the default class I choose a marker, `gw-inner-wrapper`, and nothing else. The widget type class is deliberately left off: stylesheet rules or scripts that select a widget by its type would otherwise probably match twice for one widget. A subclass that wants alignment adds the class itself. I note in the Javadoc that overrides should build on the super method, so the marker does not get lost by accident.

The inner element is tied to the wrapper. When `getWrapperTemplateName()` is empty, the method returns before the nesting starts, and I keep it that way. An inner element on its own would become the outermost one, and then the question of who carries the ID would come up again. A subclass that wants a single element already has the wrapper for that. Both the class comment and the hook say so, so an override without effect does not come as a surprise.

Placeholders stay as they are. The placeholder model gets its `id`, its own classes and `placeholder` set to true, and has no content that an inner element could surround. The inner model sets `placeholder` to false instead, because the shared template probably uses that flag to choose its form. I do not set styles or attributes on the inner element. Whether `wrapper/WrapperDiv` accepts a non-placeholder model without them still has to be checked in the template, since that is the one I expect most subclasses to reuse.

For existing subclasses nothing should change at compile time. No signature is altered, and the two new protected methods have defaults. `TemplateBasedWidgetRenderer` and the other direct subclasses keep overriding `renderWrappedHtml()` as before. The only conflict I can think of is a subclass that already has a method with one of the new names and a different return type or narrower access; that is unlikely, but a full build settles it. The Javadoc of `renderWrappedHtml()` also needs a sentence, because what a null result means for the children depends on the innermost wrapper now.

Tests should pin down the structure rather than the markup alone. A small test renderer with the defaults should give the same output as today, once with its own HTML and once with null. With the hook overridden, both variants should show exactly one additional element inside the wrapper, with the marker class and without an id attribute, and the children in their original order. Two further cases cover the hook combined with an empty wrapper name and with an invisible widget: in neither may the inner element appear.

@@ -17,6 +17,17 @@
 /**
  * Abstract base class for widget renderers which have a wrapper element surrounding their HTML content.
  *
+ * <p>The output is nested as follows, from the outside in:</p>
+ * <ol>
+ *   <li>the wrapper element, see {@link #getWrapperTemplateName()}</li>
+ *   <li>the inner wrapper element, if a subclass asks for one, see {@link #getInnerWrapperTemplateName()}</li>
+ *   <li>the HTML of the widget itself, if there is any, see {@link #renderWrappedHtml()}</li>
+ *   <li>the children of the widget</li>
+ * </ol>
+ *
+ * <p>The inner wrapper only exists inside a wrapper: it is neither rendered when there is no wrapper template, nor as
+ * part of a placeholder.</p>
+ *
  * @param <T> The type of widget
  */
 public abstract class WrapperWidgetRenderer<T extends Widget<?>> extends WidgetRendererBase<T>
@@ -38,7 +49,8 @@
 
   /**
    * Shared default returned by getWrapperTemplateName(); the same template also serves as the
-   * placeholder template unless a subclass overrides either method.
+   * placeholder template unless a subclass overrides either method. Subclasses can also return it from
+   * getInnerWrapperTemplateName() to get a second element inside the wrapper.
    */
   protected static final Optional<String> DIV_WRAPPER_TEMPLATE_NAME = Optional.of("wrapper/WrapperDiv");
 
@@ -101,12 +113,10 @@
       return HtmlPart.createFromTemplateResult(renderId, wrappedHtml, wrappedChildren);
     }
 
-    // When renderWrappedHtml() returns null, the children are placed directly inside the wrapper
-    // instead.
-    if (wrappedHtml != null) {
-      // Nest the wrapped content, with its children, as the single child of the wrapper
-      wrappedChildren = ImmutableList.of(HtmlPart.createFromTemplateResult(null, wrappedHtml, wrappedChildren));
-    }
+    // Assemble everything below the wrapper from the inside out: first the widget's own HTML
+    // around the children, then the optional inner wrapper around both.
+    wrappedChildren = nestWrappedHtml(wrappedHtml, wrappedChildren);
+    wrappedChildren = nestInnerWrapper(wrappedChildren);
 
     final HtmlTemplate.Model model = getTemplateModel(wrapperTemplateName.get());
     // The same value is both the element's id attribute and the part's ID, so a null here leaves
@@ -134,7 +144,8 @@
   /**
    * Renders the HTML for the widget itself (that is, without any wrapper).
    *
-   * @return The rendered template result, or <code>null</code> if there is none.
+   * @return The rendered template result, or <code>null</code> if there is none. If a wrapper is rendered, the children
+   * of the widget are then placed directly inside the innermost wrapper element.
    */
   protected abstract HtmlTemplate.Result renderWrappedHtml();
 
@@ -167,12 +178,44 @@
 
   /**
    * Returns the name of the template which is used to render the wrapper element. By default this is a
-   * <code>&lt;div&gt;</code> wrapper. If empty, no wrapper element is rendered.
+   * <code>&lt;div&gt;</code> wrapper. If empty, no wrapper element is rendered, and no inner wrapper either.
    *
    * @return The template name.
    */
   protected Optional<String> getWrapperTemplateName() {
     return DIV_WRAPPER_TEMPLATE_NAME;
+  }
+
+  /**
+   * Returns the name of the template which is used to render an additional element between the wrapper and its content.
+   * By default there is none, and the content is placed directly inside the wrapper. Override to get an element which
+   * can be styled independently of the wrapper, for example to align the content within it.
+   *
+   * <p>This method has no effect if {@link #getWrapperTemplateName()} is empty. The template receives the model values
+   * <code>id</code> (always <code>null</code>), <code>classes</code> and <code>placeholder</code> (always
+   * <code>false</code>).</p>
+   *
+   * @return The template name, or an empty {@link Optional} if no inner wrapper should be rendered.
+   *
+   * @see #getInnerWrapperClasses()
+   */
+  protected Optional<String> getInnerWrapperTemplateName() {
+    return Optional.empty();
+  }
+
+  /**
+   * Builds the CSS classes of the inner wrapper element. Only called if there is an inner wrapper. Overriding methods
+   * should add their classes to the result of this method, so that the marker class is kept.
+   *
+   * @return The CSS classes for the inner wrapper element.
+   *
+   * @see #getInnerWrapperTemplateName()
+   */
+  protected CssClassBuilder getInnerWrapperClasses() {
+    // The widget type class is left to the outer element, so that it occurs only once per widget.
+    final CssClassBuilder classes = new CssClassBuilder();
+    classes.addClass("gw-inner-wrapper");
+    return classes;
   }
 
   /**
@@ -204,4 +247,43 @@
     model.put("placeholder", true);
     return HtmlPart.createFromTemplateModel(getRenderId(), model);
   }
+
+  /**
+   * Nests the children of the widget inside the HTML of the widget itself.
+   *
+   * @param wrappedHtml The HTML of the widget, or <code>null</code> if there is none.
+   * @param children The rendered children of the widget.
+   *
+   * @return The parts to place inside the surrounding element.
+   */
+  private List<HtmlPart> nestWrappedHtml(final HtmlTemplate.Result wrappedHtml, final List<HtmlPart> children) {
+    // Without any HTML of its own, the widget only contributes its children.
+    if (wrappedHtml == null) {
+      return children;
+    }
+
+    return ImmutableList.of(HtmlPart.createFromTemplateResult(null, wrappedHtml, children));
+  }
+
+  /**
+   * Nests the given content inside the inner wrapper element, if there is one.
+   *
+   * @param content The content of the wrapper.
+   *
+   * @return The inner wrapper as the single part, or the unchanged content if there is no inner wrapper.
+   */
+  private List<HtmlPart> nestInnerWrapper(final List<HtmlPart> content) {
+    final Optional<String> innerTemplateName = getInnerWrapperTemplateName();
+    if (!innerTemplateName.isPresent()) {
+      return content;
+    }
+
+    final HtmlTemplate.Model model = getTemplateModel(innerTemplateName.get());
+    // The inner wrapper never identifies the widget, so neither the element nor the part has an ID.
+    final String renderId = null;
+    model.put("id", renderId);
+    model.put("classes", getInnerWrapperClasses());
+    model.put("placeholder", false);
+    return ImmutableList.of(HtmlPart.createFromTemplateModel(renderId, model, content));
+  }
 }
